On the reset password screen, the two password inputs are only compared when the user submits, so a typo in the repeated password goes unnoticed until a toast appears at the very end. The view model should let the screen know, while the user is typing, that the repeated password no longer matches, so that it can show a warning next to the input. A repetition that is merely unfinished should not count as wrong until the user submits it. The existing toast, the order of the checks and the rules for enabling the submit button should stay as they are.

The comparison of mPasswordAgain with mPassword stands in one place, after the checkIsPassword test, which returns early when it fails. Its only result is a toast with passwordInputIsInconsistent. Submission itself is gated by a chain of isNotBlank tests on the email, the code and the two passwords, and none of these compares the passwords with each other. A user who mistypes the repetition therefore sees a form that looks complete, and learns about the typo only after submitting.

What the screen lacks is a state that it can observe while the user types. The button states of this view model are already LiveData, so I want one more MutableLiveData of Boolean, named mPasswordMismatch and starting at false. A Boolean is enough, because the wording already exists as a string resource and the layout can decide how to present it. The layouts probably need a small binding of their own before anything appears on screen, and that can follow separately.

The simplest rule would be to report a mismatch whenever the two strings differ. That would be irritating, because the first character of a correct repetition already differs from the whole password, so the warning would be on for nearly the whole time the user types. I prefer to report a mismatch only when the repetition is no longer a prefix of the password. From that point on, typing more characters cannot make the two equal, so the warning is always justified.

Take the password "Garden42" and a repetition that has reached "Gard". Today nothing happens, and under the new rule startsWith returns true, so mPasswordMismatch stays false. If the user goes on to "Gardn", nothing happens today either until resetPassword reaches its last comparison. With the new rule startsWith returns false at that keystroke and the flag becomes true. Once the user deletes the wrong "n", the text is a prefix again and the flag returns to false.

Two empty cases need a decision. An empty repetition is a prefix of every string, so it never raises the flag, which is right for an untouched input. An empty password with some text in the repetition would fail the prefix test, although there is nothing to compare with yet, so I require the password to be non-empty first. I use isNotEmpty and not isNotBlank here, because a space is a real character when two passwords are compared.

The prefix rule leaves one gap, which is a repetition that is too short but that the user regards as finished. With "Garden42" and "Garden4" the flag is false while typing, yet resetPassword finds the two unequal and shows the toast. At that moment the flag should agree with the toast, so resetPassword stores the result of its strict comparison in mPasswordMismatch. The next change to either field applies the typing rule again, so adding the missing "2" clears the warning.

The obvious hook for the live check would be the text-change handlers, which the bindings already call through onTextChange and onTextEmailChange. I do not want to depend on them, because a handler that is attached to a text input can run before two-way binding has written the new text into its ObservableField. The check would then compare text that is one keystroke old, which is very noticeable for a warning of this kind. Observing mPassword and mPasswordAgain directly avoids the question, because their callbacks run after the new value is stored.

One OnPropertyChangedCallback can serve both fields, since either of them can change the answer. If the user completes the repetition and then goes back to alter the password, the flag must follow that change too. While a password is being retyped under a longer, complete repetition, the flag is true until the password catches up, which is accurate because the two do not match at that point. The callback and the fields belong to the same view model, so nothing outlives it and I see no need to unregister.

The callback fires for every change to a password, but the answer rarely changes. I therefore write to the LiveData only when the new result differs from its current value, so that observers are not notified on each keystroke. Assigning value requires the main thread, and the bindings write the fields there. The comparison in resetPassword keeps its condition and its toast, and the isNotBlank chain is not touched, so the button still becomes enabled in the same situations.

A test should pin down the typing rule by setting the two fields directly: a prefix gives false, a diverging text gives true, and an empty password or an empty repetition gives false. It should also change mPassword after the repetition, to prove that both fields are observed. A further case should submit a repetition that is too short, with the earlier checks satisfied, then expect true, and expect false once the missing character is set. Such tests need LiveData to run synchronously, and probably a way to handle the toast.

@@ -2,13 +2,16 @@
  * Backs a password-reset screen that requests an email verification code, checks what the user
  * typed and saves an email together with a code. Email and button states are LiveData, while the
  * code and both passwords are ObservableFields; the text-change handlers recompute the two button
- * flags from them. requestGetEmailSms stores the returned code and its send time through SpUtil
+ * flags from them. mPasswordMismatch follows the two password fields directly and tells the
+ * screen, while the user types, that the repeated password no longer fits the password.
+ * requestGetEmailSms stores the returned code and its send time through SpUtil
  * and posts a timer event, and resetPassword later compares the typed code against those two
  * stored values. Both network calls run in viewModelScope on the main dispatcher and report
  * progress through loading, first as a LOADING dialog and then as SUCCESS or ERROR.
  */
 package garsaro.aiweiwang.cn.ui.register
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,6 +54,24 @@
     val mPassword = ObservableField("")
     val mPasswordAgain = ObservableField("")
 
+    /**
+     * True when the repeated password cannot become equal to the password by typing on. A
+     * repetition that is only unfinished leaves this false until resetPassword compares the two.
+     */
+    val mPasswordMismatch = MutableLiveData(false)
+
+    init {
+        // Observes the fields instead of relying on the text-change handlers, because a handler
+        // may run before the binding has written the new text into its field.
+        val onPasswordChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updatePasswordMismatch()
+            }
+        }
+        mPassword.addOnPropertyChangedCallback(onPasswordChanged)
+        mPasswordAgain.addOnPropertyChangedCallback(onPasswordChanged)
+    }
+
     fun requestSaveEmailMsg(userId: String, email: String, code: String) {
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = UiStateCustom(
@@ -117,7 +138,11 @@
         if (!StringUtil.checkIsPassword(mPassword.get()!!) { toast(it) }) {
             return
         }
-        if (mPasswordAgain.get() != mPassword.get()) {
+        // Submitting means the repetition is finished, so a mere prefix counts as a mismatch here.
+        // The next change to either password applies the typing rule again.
+        val passwordsDiffer = mPasswordAgain.get() != mPassword.get()
+        mPasswordMismatch.value = passwordsDiffer
+        if (passwordsDiffer) {
             toast(getString(R.string.passwordInputIsInconsistent))
         }
     }
@@ -173,4 +198,21 @@
                     mPasswordAgain.get()!!.isNotBlank()
     }
 
+    /**
+     * Applies the rule used while typing: the repeated password is wrong as soon as it is no
+     * longer a prefix of the password.
+     */
+    private fun updatePasswordMismatch() {
+        val password = mPassword.get().orEmpty()
+        val passwordAgain = mPasswordAgain.get().orEmpty()
+        // Without a password there is nothing to compare with yet. An empty repetition is a prefix
+        // of every password, so it never counts as a mismatch.
+        val mismatch = password.isNotEmpty() && !password.startsWith(passwordAgain)
+        // This runs on every change to a password, so observers are only told when the result
+        // differs from the last one.
+        if (mPasswordMismatch.value != mismatch) {
+            mPasswordMismatch.value = mismatch
+        }
+    }
+
 }
